When account creation does not go through, the sign-up screen often says nothing. The spinner disappears and the form just sits there if the reply cannot be parsed, if it lacks a positive error code, or if it carries no message. People cannot tell whether to wait, retry or correct something.

Every reply without a positive success should produce exactly one visible message. Use the server's own text whenever it sends a usable one, whatever the error code, and a short general sentence otherwise. Successful sign-ups, including ones that also carry an error, should behave as they do today.

The listener has two outcomes that a user can notice: it logs the new account in and finishes the activity, or it toasts the server's msg. The toast sits behind several conditions. As the header comment says, error and msg are consulted only when the expected fields are missing, and then the text appears only if error is positive. Any reply that meets neither outcome ends with the activity open and the spinner hidden, and nothing on screen explains why.

The clearest case is a body that is not JSON, for example an HTML error page from a proxy. Parsing throws, response remains the empty object, status stays 0 and no login happens. The lookup of success in the fallback then throws too, so the toast is never reached. The exception is printed, which helps a developer with a log at hand but does nothing for the person who has just filled in a form.

A quieter case is a well-formed refusal. Take {"success":0,"error":0,"msg":"Email already used"}. Under the present lines the fallback reads error as 0, the check error > 0 fails, and the one sentence that would have helped is dropped. With the new lines status is 0, so the final branch runs and the toast reads "Email already used". For the HTML page the same branch finds no msg and shows "Sign up did not complete. Please try again."

I considered adding a toast to each catch block, since that is where the failures surface. That would scatter the wording, and it would still miss a refusal that has all its fields, because nothing throws there. It would also make it easy to show two toasts for one reply. The check status > 0 already separates a created account from everything else, so an else on it covers every failure in one place, whichever route led there.

That makes the existing toast in the fallback overlap with the new branch. For {"success":0,"error":2,"msg":"Bad email"} both would fire. I could carry a flag recording that something was already shown, but it is simpler to narrow the earlier toast to error > 0 && status > 0. The refusal then goes through the else and shows the same "Bad email" once, for the same duration. A reply with a positive success, a positive error and an incomplete set of fields still toasts its msg and then proceeds to the login, as it does now. I do not want to alter that odd combination here, because this work is about sign-ups that fail.

Choosing the text deserves a small method of its own, failureMessage, because msg can be unusable in more than one way. It can be absent, which isNull reports as true. It can be a JSON null, which Android's optString would turn into the word "null", so isNull has to come before that call. It can also be empty or only whitespace, which would give a blank toast. All of these lead to the general sentence. A usable msg is returned untrimmed, so the server's wording reaches the user unchanged.

The general sentence is deliberately cautious. When the reply is unreadable, the listener does not know whether the server created the account, so claiming that it was refused could be wrong. "Did not complete" is true of what the user sees on the screen. I keep the sentence as a constant in the class; a string resource would suit translation better, but it would spread a small change over other files. The duration of 3000 becomes a constant as well, since two calls now share it and should not drift apart.

Some comments need to follow the behaviour. The one above the empty object says that every lookup throws, which is no longer right once optString is among them, and it should mention the fallback text. The one beside the old toast has to explain why a positive status is now required. The header summary should describe the failure path too, since that is where a reader looks first.

A test should pin down the number of toasts as well as their text. With a mocked LoginActivity, I would feed in a non-JSON body, a refusal with error 0 and a msg, one with a positive error, one with a null msg and one with a blank msg, and expect exactly one toast each time and no callFinish. A further case with success 1, error 2 and a msg but no account fields should still toast that msg once and reach callFinish, and a complete success should toast nothing from this listener. The success cases also pass through AppController and IOHelper, so they probably need those stubbed or an instrumented run.

@@ -3,8 +3,11 @@
  * parses the body. If success is positive, it builds a Me from the email held in this listener
  * plus the reply's e, a and f values as username, token and name. It then calls
  * IOHelper.deleteProfileImage, hands the Me to AppController.doLoginSuccess and finishes the
- * activity. When those fields are missing, it reads error and msg instead and toasts msg if error
- * is positive.
+ * activity. When those fields are missing although success is positive, it reads error and msg as
+ * well and toasts msg if error is positive.
+ *
+ * Any reply without a positive success, including one that cannot be parsed, leaves the activity
+ * open and toasts one message: the reply's msg if it holds text, otherwise a general sentence.
  */
 package com.beltevik.lansator.login;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 class LoginActivity$31 implements Response.Listener<String> {
+    // Shown when the reply gives no usable reason. It does not claim a refusal, because an
+    // unreadable reply does not tell whether the account was created.
+    private static final String SIGNUP_INCOMPLETE = "Sign up did not complete. Please try again.";
+    private static final int TOAST_DURATION = 3000;
+
     final LoginActivity loginActivity;
     final String email;
 
@@ -28,11 +36,25 @@
         this.email = email;
     }
 
+    // Picks the text to show for a reply without a positive success.
+    private static String failureMessage(JSONObject response) {
+        // isNull is also true for a missing msg. It has to come first, since optString would turn
+        // a JSON null into the word "null".
+        if (response.isNull("msg")) {
+            return SIGNUP_INCOMPLETE;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().length() == 0) {
+            return SIGNUP_INCOMPLETE;
+        }
+        return msg;
+    }
+
     @Override // com.android.volley.Response.Listener
     public void onResponse(String res) {
         this.loginActivity.showRegisterProgress(false);
-        // A body that fails to parse leaves this empty object in place, so every lookup below
-        // throws, status stays 0 and no login happens.
+        // A body that fails to parse leaves this empty object in place, so no field is found
+        // below, status stays 0, no login happens and the general failure text is shown.
         JSONObject response = new JSONObject();
         try {
             response = new JSONObject(res);
@@ -58,10 +80,11 @@
                     status = response.getInt("success");
                     int error = response.getInt("error");
                     String error_msg = response.getString("msg");
-                    // The toast appears only for a positive error code; status still holds
-                    // whatever success carried, and that decides the login below.
-                    if (error > 0) {
-                        this.loginActivity.toast(error_msg, 3000);
+                    // Only a positive success that still carries an error is toasted here; any
+                    // other reply gets its one message further down. status still holds whatever
+                    // success carried, and that decides the login below.
+                    if (error > 0 && status > 0) {
+                        this.loginActivity.toast(error_msg, TOAST_DURATION);
                     }
                 } catch (JSONException e1) {
                     DLog.printErrorWithStackTrace(e1);
@@ -78,6 +101,10 @@
                 // This is reached only after doLoginSuccess on the success path; any other reply
                 // leaves the activity open with the spinner already hidden.
                 this.loginActivity.callFinish();
+            } else {
+                // Every failure ends up here, whichever lookup failed above, so the user always
+                // gets exactly one message.
+                this.loginActivity.toast(failureMessage(response), TOAST_DURATION);
             }
         }
     }
